The deprecated "Solver Frozen" setting on the volume fraction transport solver gives the user almost no feedback. Turning it on while a segregated flow solver exists silently flips that solver's "Freeze Flow" option. Turning it off never unfreezes anything, yet says nothing even when the flow is frozen. Reading it without a segregated flow solver always gives false, even right after it was switched on.

Each of these cases should produce a clear log message saying what actually happened and where to go instead. The existing warning for the case with no flow solver should stay as it is.

The frozen property on this solver is a compatibility shim. `setFrozen(true)` looks up the segregated flow solver through `getSimulation().getSolverManager().hasSolver(SegregatedFlowSolver.class)`. If it finds one, it calls `setFreezeFlow(true)` and returns. If it finds none, it logs `SOLVER_FROZEN_MSG` at `NeoErrorManager.WARNING`. `setFrozen(false)` is ignored: the comment says only true is acted on and the call simply does nothing. `getFrozen()` does the same lookup and returns `getFreezeFlow()` if a flow solver exists. Otherwise it returns false.

Only one of these paths tells the user anything. The other three leave the user with a wrong picture of the simulation.

The most serious gap is `setFrozen(false)` while the flow solver is frozen. Say a macro or older setup calls `setFrozen(true)`, later `setFrozen(false)`, and there is a segregated flow solver. Today the first call sets Freeze Flow to true. The second call does nothing at all. The caller reasonably believes the solution is running again, but the flow stays frozen and `getFrozen()` still returns true. Nothing is logged. The user finds out only when the fields stop changing. That is a silent failure of an explicit request, and a warning is the least it deserves. I will not make false actually clear Freeze Flow. The comment spells out that freezing is delegated and false is never acted on, and changing that would change results for existing setups. The fix here is about reporting, not behaviour.

The second gap is the successful redirect. When `setFrozen(true)` finds the flow solver, the state moves to a different object and a different option name. A user who later looks for "Solver Frozen" in the tree will not find it there. An informational message pointing at "Freeze Flow" on the segregated flow solver closes that loop. It is informational, not a warning, because the request did succeed. For that level I use `java.util.logging.Level.INFO` from the standard library. `NeoErrorManager` is only known here through `WARNING`, so I will not guess at other levels on it. That means importing `Level`.

The third gap is `getFrozen()` without a flow solver. It returns false unconditionally, and the existing comment admits this holds even right after `setFrozen(true)`. A warning is useful here, but getters are read often, for example when a property sheet refreshes. A warning on every read would flood the log. So I keep a plain instance field, `_frozenQueryWarningLogged`, and warn only the first time per solver instance. It is an ordinary Java field, not a server-side property, so nothing stored or journalled changes. If two threads race and both log, a duplicate warning is harmless, so I add no synchronisation.

The no-flow-solver case of `setFrozen(true)` already logs `SOLVER_FROZEN_MSG`, and I leave that call, its level and its text exactly as they are. The class has a test that attaches to this class's logger, and it most likely checks that message. Rewording it would buy little and risk breaking that check. The field comment on `SOLVER_FROZEN_MSG` says this text is the only effect in that case, and that stays true.

The new texts follow the file's existing pattern. Each is a `private static final String` initialised through `Localizer.getField` under a `@StarField` annotation carrying the English text, so they go through the same localization machinery. I add three:
- `SOLVER_FROZEN_REDIRECTED_MSG` for the successful redirect.
- `SOLVER_UNFREEZE_IGNORED_MSG` for clearing while the flow is frozen.
- `SOLVER_FROZEN_QUERY_MSG` for reading without a flow solver.

Long texts are split with string concatenation, which stays a compile-time constant and so is legal in the annotation.

The lookup now appears in three places: the true branch, the new false branch and the getter. I move it into one private helper, `findSegregatedFlowSolver()`, which keeps the existing cast. That way all three paths agree on what counts as "the" flow solver. The helper is private, so nothing outside changes.

On the false path, I warn only when a flow solver exists and `getFreezeFlow()` is true. If there is no flow solver, or it is not frozen, then false already matches reality and a warning would be noise. The cost is that `setFrozen(false)` now calls `getSimulation()` and queries the solver manager, where before it touched nothing. Any caller that can legitimately call a setter on a solver inside a simulation can also reach the solver manager, since the true path already relies on that.

Here is how the two examples play out.

With a frozen segregated flow solver present, `setFrozen(false)`:
- Today it logs nothing, and `getFrozen()` returns true.
- With the new lines it logs `SOLVER_UNFREEZE_IGNORED_MSG` at warning level, and `getFrozen()` still returns true.

So the return values are the same and only the diagnostic is new.

With no segregated flow solver, calling `getFrozen()` twice:
- Today both calls return false and nothing is logged.
- Afterwards both calls return false, and exactly one warning carrying `SOLVER_FROZEN_QUERY_MSG` is logged, on the first call.

A `setFrozen(true)` with a flow solver still sets Freeze Flow and returns, now with one INFO record before the return.

I also touch the comments and Javadoc that the change would otherwise make false or incomplete. The "call simply does nothing" remark on the false path is no longer accurate, since the call may now warn. The setter and getter Javadoc gain a short description of the messages and a `@deprecated` tag naming "Freeze Flow" as the replacement. The methods already carry `@Deprecated`, so the tag only documents what the annotation already says. The comment in `getFrozen()` about always returning false stays, extended to explain the one-time warning.

Nothing else in the class is affected. `getSubSolverManager`, `isEmpty`, `getChildren` and `journalChild` are untouched. The subclass that reaches its sub-solver through `getSubSolverManager()` and the tree node that observes the manager see no difference. Return values of `getFrozen()` and the effect of `setFrozen` on the flow solver are identical in every case. Only log output is added.

A test should pin down four things:
- `setFrozen(true)` without a flow solver still yields the single `SOLVER_FROZEN_MSG` warning, unchanged.
- With a frozen flow solver, `setFrozen(false)` yields one warning with the unfreeze text and leaves `getFreezeFlow()` true.
- With an unfrozen flow solver, `setFrozen(false)` logs nothing.
- Repeated `getFrozen()` calls without a flow solver return false each time but log only once.

A redirect test should check that Freeze Flow became true and that a record at INFO level was emitted.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
@@ -25,6 +26,13 @@
   
   private final VolumeFractionTransportSubSolverManager _subSolverManager;
 
+  /**
+   * Whether the warning about reading the deprecated frozen state without a segregated flow
+   * solver has already been logged for this solver. The property may be read often (for example
+   * when a property sheet refreshes), so the warning is issued only once per solver instance.
+   */
+  private boolean _frozenQueryWarningLogged = false;
+
   private final static String SUB_SOLVER_MANAGER = "SubSolverManager";
   private final static String LEAVE_TEMPORARY_STORAGE = "LeaveTemporaryStorage";
 
@@ -75,51 +83,108 @@
    */
   @StarField("\"Solver Frozen\" option no longer supported. Please use \"Freeze Flow\" instead.")
   private static final String SOLVER_FROZEN_MSG = Localizer.getField("SOLVER_FROZEN_MSG");
+
+  /**
+   * Logged when a freeze request is redirected to the segregated flow solver, so that the user
+   * knows which setting now holds the frozen state.
+   */
+  @StarField("\"Solver Frozen\" request applied as \"Freeze Flow\" on the segregated flow "
+      + "solver.")
+  private static final String SOLVER_FROZEN_REDIRECTED_MSG =
+      Localizer.getField("SOLVER_FROZEN_REDIRECTED_MSG");
+
+  /**
+   * Logged when clearing the frozen state is requested while the segregated flow solver is
+   * frozen. The request is not acted on, so the flow stays frozen.
+   */
+  @StarField("Clearing \"Solver Frozen\" is not supported; the flow remains frozen. "
+      + "Please clear \"Freeze Flow\" on the segregated flow solver instead.")
+  private static final String SOLVER_UNFREEZE_IGNORED_MSG =
+      Localizer.getField("SOLVER_UNFREEZE_IGNORED_MSG");
+
+  /**
+   * Logged the first time the frozen state is read while no segregated flow solver exists.
+   */
+  @StarField("\"Solver Frozen\" is always reported as off because no segregated flow solver "
+      + "exists. Please use \"Freeze Flow\" instead.")
+  private static final String SOLVER_FROZEN_QUERY_MSG =
+      Localizer.getField("SOLVER_FROZEN_QUERY_MSG");
+
+  /**
+   * Looks up the segregated flow solver to which the deprecated frozen setting is redirected.
+   *
+   * @return the segregated flow solver, or null if the simulation has none
+   */
+  private SegregatedFlowSolver findSegregatedFlowSolver() {
+    return (SegregatedFlowSolver)
+        getSimulation().getSolverManager().hasSolver(SegregatedFlowSolver.class);
+  }
   
   /**
    * Sets whether to freeze solution at current value.
    * 
+   * Freezing is redirected to the "Freeze Flow" option of the segregated flow solver, and an
+   * informational message says so. Without a segregated flow solver the request cannot be
+   * honoured and a warning is logged. Passing false never unfreezes the flow; if the segregated
+   * flow solver is frozen at that moment, a warning says that the flow stays frozen.
+   *
    * @param newValue whether to freeze solution at current value..
+   * @deprecated use the "Freeze Flow" option of the segregated flow solver instead.
    */
   @Deprecated
   public void setFrozen(boolean newValue) {
-    // Only true is acted on. Passing false never unfreezes the flow solver; the call simply does
-    // nothing.
+    // Only true is acted on. Passing false never unfreezes the flow solver; at most it warns that
+    // the flow stays frozen.
     if (newValue) {
       // The segregated flow solver supports "freezing" in a different manner, so the
       // request is redirected to it.
-      SegregatedFlowSolver flowSolver = (SegregatedFlowSolver) 
-                       getSimulation().getSolverManager().hasSolver(SegregatedFlowSolver.class);
+      SegregatedFlowSolver flowSolver = findSegregatedFlowSolver();
       
       if (flowSolver != null) {
         flowSolver.setFreezeFlow(true);
-        // Freezing is delegated entirely. This solver keeps no frozen state of its own.
+        // Freezing is delegated entirely. This solver keeps no frozen state of its own, so the
+        // caller is told where the frozen state now lives.
+        logger.log(Level.INFO, SOLVER_FROZEN_REDIRECTED_MSG);
         return;
       } else {
         logger.log(NeoErrorManager.WARNING, SOLVER_FROZEN_MSG);
       }
+    } else {
+      SegregatedFlowSolver flowSolver = findSegregatedFlowSolver();
+      if (flowSolver != null && flowSolver.getFreezeFlow()) {
+        // The flow stays frozen, which is probably not what a caller passing false expects.
+        logger.log(NeoErrorManager.WARNING, SOLVER_UNFREEZE_IGNORED_MSG);
+      }
     }
   }
   
   /**
    * Gets whether algorithm is frozen at current value.
    * 
+   * The value is read from the "Freeze Flow" option of the segregated flow solver. Without a
+   * segregated flow solver the result is always false, and a warning is logged the first time
+   * this happens for this solver.
+   *
    * @return whether algorithm is frozen at current value.
+   * @deprecated use the "Freeze Flow" option of the segregated flow solver instead.
    */
   @Deprecated
   public boolean getFrozen() {
     
     // The segregated flow solver supports "freezing" in a different manner, so the
     // request is redirected to it.
-    SegregatedFlowSolver flowSolver = (SegregatedFlowSolver) 
-                     getSimulation().getSolverManager().hasSolver(SegregatedFlowSolver.class);
+    SegregatedFlowSolver flowSolver = findSegregatedFlowSolver();
     
     if (flowSolver != null) {
       return flowSolver.getFreezeFlow();
     }
     
     // Without a segregated flow solver, the result is always false, even right after
-    // setFrozen(true).
+    // setFrozen(true). The caller is warned once, since the value reflects no request.
+    if (!_frozenQueryWarningLogged) {
+      _frozenQueryWarningLogged = true;
+      logger.log(NeoErrorManager.WARNING, SOLVER_FROZEN_QUERY_MSG);
+    }
     return false;
   }
 
